The update downloader only hands a finished download to the installer when that download is complete and real. Today it treats any end of stream as success. A connection that closes halfway, a server that answers with a redirect or error page, and a body of the wrong size all post the "finished" message. The installer is then opened on a file that is not a usable package.

Wanted: when the server's answer is not a normal success, or the bytes received do not match the announced size, the download fails. It should fail the same way a broken connection does, leaving no file behind, so the user can try again. A malformed upgrade URL should also clear the notification and unlock the updater.

The loop in run() reads the response body in 1024-byte chunks, writes each chunk to the file at apkPath and posts a percentage as message 1. As soon as read() returns a value of zero or less, it posts message 0. From the file header, message 0 makes UpdateHandler open the installer. Nothing between connect() and that point asks whether the body was the package. It also never checks whether the body arrived in full.

Two separate gaps follow from that. The first is the response itself. HttpURLConnection throws from getInputStream() for error codes in the 4xx and 5xx range. It does not throw for a redirect it declines to follow, such as a move to another protocol. In that case the short redirect body is streamed into apkPath and reported as a finished download. The second gap is truncation. getContentLength() is read into length, but length is only used to compute percentages. When the server closes the stream early, read() returns -1 just as it does at a clean end, and the code cannot tell the two apart.

There is also a small accounting slip that matters once the size is compared. count += numRead runs before the end-of-stream test, so the final -1 is added to count. A download of exactly length bytes therefore ends with count at length - 1. Any check that compares count with length at that point would reject every complete file. So the count has to grow only when numRead is positive.

Take a content length of 200000 and a connection that drops after 150000 bytes. Under the present lines, the last real read leaves count at 150000 and the -1 makes it 149999. That gives 149999 / 200000 × 100 = 74.9995, stored as 74. Since 74 is below the last notified value, nothing more is posted. Message 0 then goes out, downloadFinished becomes true, and the installer is pointed at three quarters of an APK. Under the new lines count stays at 150000 and does not equal 200000, so the end of stream is treated as a failure. The same 200000-byte download arriving in full ends with count at 200000, equal to length, and message 0 is posted exactly as before.

I make both failures throw an IOException rather than adding a second cleanup path. The existing IOException handler already does the right thing when downloadFinished is still false. It deletes apkPath, cancels notification 1000 on the handler's thread, and calls setContextLocked(false) so another update check can run. Throwing before downloadFinished is set sends the bad response and the short stream through that handler. The finally block still closes fos and is and disconnects. That keeps one definition of what a failed download looks like. I move the body of that handler into a small private method. That keeps the catch readable and leaves one place that knows which notification id to cancel.

The response-code check goes straight after connect(), before getContentLength() and before the FileOutputStream is opened. Only HTTP_OK counts as success. I see no reason for the upgrade URL to answer with any other 2xx, and partial content would be wrong here anyway. The loop always starts from byte zero. Checking before the output file is opened means a refused response no longer truncates apkPath. The catch still deletes apkPath, so a file left there by an earlier download is removed too. Nothing can install a stale file by mistake.

The size comparison is count != length, not count < length. A body longer than the announced length is just as suspect as a short one. The comparison only applies when length > 0. When the server sends no length, getContentLength() returns -1 and there is nothing to compare against. The file is then accepted as it is today. With that unknown length the percentages are negative and never pass the progress >= lastNotifiedProgress + 1 test. So keeping count accurate changes nothing visible in that case.

The empty MalformedURLException handler is the last piece of the same story. That exception is an IOException. Today it is caught first and swallowed, so a bad upgrade URL leaves the download notification up and the updater's context locked. Nothing ever undoes that from this thread. If I drop that handler, the exception falls into the IOException handler and gets the same cleanup. The import for MalformedURLException then becomes unused and goes as well. This is a behaviour change a caller could notice, and the task names it.

The comments need to follow the code. The file header currently says end of stream posts message 0. It now has to say that this happens only for a complete download with a 200 response. The comment in the catch describes a download that "breaks off". It should now cover the refused, short and malformed-URL cases too. The comment on the progress post before the end check stays true: the last real read still reports its percentage before message 0.

The progress messages are unchanged in format and in when they go out. Message 1 still carries arg1 as a whole percentage and is still sent only on a rise of at least one point. The reset of lastNotifiedProgress is untouched. The only difference a handler sees is that a failing download ends with the notification cancelled instead of message 0. That is what it already saw for a dropped connection that raised an IOException.

One thing I leave as it is: the cleanup still depends on downloadFinished being false at the time of failure. If DownloadService does not reset that flag between runs, a repeated download would skip cleanup. That was already true, and the service probably resets it when it starts a new download. It is worth checking, but it belongs to the service, not to this loop.

A test should pin down four things. A server that announces 200000 bytes and closes after 150000 must produce no message 0, no file at apkPath, and a cancelled notification. A server that announces and sends exactly 200000 bytes must produce message 0 and a 200000-byte file. A 301 or 302 response with a body must produce no file and no message 0. A response without a content length must still finish with message 0.

@@ -2,7 +2,10 @@
  * Download loop run on the thread that StartDownloadThread creates. It streams the upgrade URL
  * from the service's versionInfo into apkPath in 1 KB reads. Each read turns the bytes so far into
  * a whole percentage of the content length and posts it to the service's handler as message 1. End
- * of stream posts message 0, which UpdateHandler answers by opening the installer.
+ * of stream posts message 0, which UpdateHandler answers by opening the installer. Message 0 is
+ * only posted for a complete file: a response other than 200, or a stream that ends short of (or
+ * past) the announced content length, is treated like a broken connection, so the partial file is
+ * deleted and no installer is opened for it.
  */
 package com.baidu.didaalarm.service;
 
@@ -16,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
@@ -41,6 +43,12 @@
             url = new URL(com.baidu.rp.lib.http.HttpClient.resolve(this.service.versionInfo.getUpGradeUrl()));
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // A redirect that is not followed, or an error page, still has a readable body. Saving
+            // it as the APK would hand the installer a file that is not a package at all.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for upgrade download");
+            }
 
             int length = conn.getContentLength();
             is = conn.getInputStream();
@@ -58,7 +66,11 @@
             this.service.lastNotifiedProgress = 0;
             do {
                 int numRead = is.read(buf);
-                count += numRead;
+                // End of stream reads -1; adding it would leave the count one byte short of what
+                // was actually written and make the length check below fail a complete file.
+                if (numRead > 0) {
+                    count += numRead;
+                }
                 // Float division comes before scaling: with a length of 200000 and 3072 bytes
                 // read, 3072 / 200000 × 100 = 1.536, stored as 1.
                 this.service.progress = (int) (((float) count / length) * 100);
@@ -74,6 +86,12 @@
                 // This check follows the progress post, so the last read still reports a
                 // percentage before message 0 goes out.
                 if (numRead <= 0) {
+                    // A server that announced its length and closed the stream early, or sent more,
+                    // has not delivered the package it promised. Without a length there is nothing
+                    // to compare, and the file is taken as it is.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                    }
                     this.service.handler.sendEmptyMessage(0);
                     this.service.downloadFinished = true;
                     break;
@@ -82,19 +100,12 @@
             } while (!this.service.downloadFinished);
             fos.close();
             is.close();
-        } catch (MalformedURLException e) {
         } catch (IOException e) {
-            // A download that breaks off leaves no part to install later. Its notification goes,
-            // after the progress already posted, and a new update check is allowed.
+            // A download that breaks off, is refused, ends short or has an unusable URL leaves no
+            // part to install later. MalformedURLException is an IOException and takes this path
+            // too, so a bad URL no longer leaves the notification up and the updater locked.
             if (!this.service.downloadFinished) {
-                new File(this.service.apkPath).delete();
-                this.service.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        service.notificationManager.cancel(1000);
-                        AppUpdater.getInstance(service.context).setContextLocked(false);
-                    }
-                });
+                discardDownload();
             }
         } finally {
             // On error paths these calls release the file and the response stream, and a failed
@@ -107,6 +118,19 @@
         }
     }
 
+    // Deletes whatever was written to apkPath and, on the handler's thread, takes down the download
+    // notification and allows a new update check. The progress already posted stays before it.
+    private void discardDownload() {
+        new File(this.service.apkPath).delete();
+        this.service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.notificationManager.cancel(1000);
+                AppUpdater.getInstance(service.context).setContextLocked(false);
+            }
+        });
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
